The loan and car-loan URLs are built from a copy of the shared server address, taken once when the class first loads. If the shared address is set or switched later, for example after the user picks another environment, every credit and car-loan request still goes to the old address until the app restarts. There is also no way to point only the loan screens at another server, such as a test backend.

Loan URLs should follow the shared address as it is at the moment of each request. Testers should be able to set a separate base address for the loan screens through `setHome`, tolerating a missing trailing slash, and to clear it again.

Today the class holds a private static field `Home` that is set from `URLHelper_ZhanYe.getHome()` in its static initializer. `getHome()` returns that field, and both private builders, `getURLString` and `getURLString1`, concatenate `Home + group + "/" + method`. The header comment says it plainly: a later change on the ZhanYe side does not reach these URLs. So the value is frozen at whatever moment the JVM first touches this class. That moment depends on which screen happens to run first, not on any deliberate configuration step.

That snapshot is the real weakness. A base address is the kind of value that gets configured at runtime, from a settings screen, a login response or an environment switch. Suppose the shared base is H1 when a credit screen first calls `URLHelper_Loan.checkCertNum()`, and the app later changes the shared base to H2. Today every later call still returns H1 followed by `loanCredit/checkCertNum`, and `checkCertNum_car()` still returns H1 followed by `loanCar/checkCertNum`. Worse, if the class loads before the shared address is set at all, every loan URL is built on whatever `URLHelper_ZhanYe.getHome()` returned at that instant, possibly null, which gives the literal text "null" in front of the path.

The fix for following the shared address is to stop caching it. Every builder should ask for the base on each call. Once `getHome()` reads the base live, the builders can call `getHome()` instead of reading a field. The public `getHome()` then also reports what the URLs are really built on, which is what its name promises.

The second need is a base address for the loan screens alone. The credit and car-loan flows talk to the `loanCredit` and `loanCar` groups. Someone testing those flows against a separate backend currently has to change the shared address, which moves every other module too. I want a small override: `setHome(String)` stores an address used only by this class, `clearHome()` drops it, and `hasHomeOverride()` tells a settings screen or a test whether one is active. `getHome()` returns the override when one is set, and otherwise falls back to `URLHelper_ZhanYe.getHome()`.

I considered keeping the `Home` field and just reassigning it from the ZhanYe side. That would need a hook on the other class to push updates, and it keeps two copies of one value in sync by hand. Reading live costs one static call per URL. These getters are called once per request, so the cost does not matter. It also removes the ordering problem entirely.

I also considered folding everything into a single mutable `Home` that `setHome` overwrites. Then there is no clean way back to following the shared address, because the original value is gone and a later ZhanYe change would be ignored again. A separate nullable override, with null meaning "follow the shared address", keeps both behaviours apart and makes clearing trivial.

The override is written from whatever thread handles a settings change and read from the threads that build requests, so I make it `volatile`. `getHome()` copies it into a local before testing it, so a concurrent `clearHome()` cannot turn a non-null check into a null return.

Normalising the input matters because `getURLString` appends the group with no separator. The existing field comment already warns that any trailing slash has to come from the base value. If a tester types an address without the slash, the group would run straight into the host part. So `setHome` trims the value and appends "/" when it is missing. For example, `setHome` with a value ending in "/api" stores "/api/", and `getBankInfo()` then returns that value followed by `loanCredit/getBankInfo`. A null or blank argument clears the override, just like `clearHome()`. That way a settings field left empty simply means "use the shared address".

I deliberately do not normalise the value coming from `URLHelper_ZhanYe.getHome()`. The default path must return exactly what it returns today, character for character, as long as the shared address has not changed. Otherwise every existing request could shift. If the shared address lacks a trailing slash, that is already the case today and stays the case. Only addresses entered through the new setter are adjusted.

The two builders stay as they are in shape and keep their names and signatures. `getURLString` becomes `getHome() + group + "/" + method`. `getURLString1` now delegates to `getURLString` instead of repeating the concatenation, so its comment's promise of producing the same string is true by construction. I keep both methods rather than merging the car getters onto one builder. That would touch every getter for no behavioural gain, and the split still marks which getters belong to the car group.

No public getter changes name, parameters or return type. The credit screens call things like `URLHelper_Loan.getConsultationInfo()`, `queryHistoryApplyInfoList()` and `customerRemarkInfo()`, and the car screens call `queryCarInfoList_car()`, `getBankAddressList_car()` and the rest. All of them still compile. As long as the shared address is unchanged and no override is set, they get the same strings as before. `getHome()` is still public and static. The only difference a caller can notice is the intended one: its result now tracks the shared address and any override instead of a load-time copy.

Several comments mention `Home` as a fixed value and need mending. The file header says the address is read once and a later change does not reach these URLs, which becomes false. The comment in `getConsultationInfo` says the result is "Home followed by", and the comments in `cascadeQueryForCity` and `getBankAddressList_car` write "Home +". I rewrite these to say the base is what `getHome()` returns at the time of the call. The old field's doc about the trailing slash moves onto the override field, where the slash rule is now enforced. The comment in `queryHistoryApplyInfoList_car` only talks about groups and stays correct.

One edge case is the null fallback. If `URLHelper_ZhanYe.getHome()` returns null, the behaviour matches today's in shape: the string starts with "null". But it is now re-evaluated on every call, so it heals as soon as the shared address is set. Another is an override set and then the shared address changing: the override wins until it is cleared, which is the point of setting it.

A test should pin down several things. With no override, `getBankInfo()` equals the current `URLHelper_ZhanYe.getHome()` plus `loanCredit/getBankInfo`, and it changes when the shared address changes. After `setHome` with a value lacking a trailing slash, `getHome()` ends with exactly one slash and `saveCarInfo_car()` starts with it. `setHome` with a value that already ends in a slash does not double it. `setHome(null)`, `setHome("  ")` and `clearHome()` all make `hasHomeOverride()` false and restore the shared address. Each `_car` getter equals what the credit builder would produce for `loanCar` and the same method name.

@@ -1,7 +1,8 @@
 /*
  * Builds server endpoint URLs for the credit-loan and car-loan screens by joining a base address,
- * a group and a method name. Home is read once from URLHelper_ZhanYe.getHome() when this class
- * initializes, so a later change there does not reach these URLs. Every getter goes through
+ * a group and a method name. The base address is looked up on every call: it is the address set
+ * through setHome when one is set, and otherwise the current value of URLHelper_ZhanYe.getHome(),
+ * so a later change there reaches these URLs without a restart. Every getter goes through
  * getURLString or getURLString1, which produce identical strings for equal arguments. The _car
  * getters use the loanCar group, and all the others use loanCredit.
  */
@@ -10,13 +11,54 @@
 public class URLHelper_Loan {
 
     /**
-     * getURLString appends the group with no separator, so any trailing slash has to come from
-     * this value.
-     */
-    private static String Home = URLHelper_ZhanYe.getHome();
-
+     * Base address set for the loan screens alone, or null to follow URLHelper_ZhanYe.getHome().
+     * getURLString appends the group with no separator, so setHome always stores this value with
+     * a trailing slash.
+     */
+    private static volatile String homeOverride = null;
+
+    /**
+     * Returns the base address every getter of this class builds on at the moment of the call:
+     * the address set through setHome if there is one, otherwise URLHelper_ZhanYe.getHome().
+     */
     public static String getHome() {
-        return Home;
+        String override = homeOverride;
+        if (override != null) {
+            return override;
+        }
+        return URLHelper_ZhanYe.getHome();
+    }
+
+    /**
+     * Points the loan screens at a different base address than the one URLHelper_ZhanYe returns,
+     * for example a test server. The value is trimmed and a missing trailing slash is added.
+     * Passing null or a blank string removes the override, just as clearHome does.
+     */
+    public static void setHome(String home) {
+        if (home == null || home.trim().length() == 0) {
+            homeOverride = null;
+            return;
+        }
+        String trimmed = home.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        homeOverride = trimmed;
+    }
+
+    /**
+     * Drops any address set through setHome, so the getters follow URLHelper_ZhanYe.getHome()
+     * again.
+     */
+    public static void clearHome() {
+        homeOverride = null;
+    }
+
+    /**
+     * Tells whether the getters currently build on an address set through setHome.
+     */
+    public static boolean hasHomeOverride() {
+        return homeOverride != null;
     }
 
 
@@ -24,8 +66,8 @@
      * 查询征信结果
      */
     public static String getConsultationInfo() {
-        // The result is Home followed by loanCredit/getConsultationInfo. Each getter builds a new
-        // string on every call.
+        // The result is the base address returned by getHome() at the time of the call, followed
+        // by loanCredit/getConsultationInfo. Each getter builds a new string on every call.
         return getURLString("loanCredit" ,"getConsultationInfo");
     }
 
@@ -116,7 +158,7 @@
      * 遍历架构树
      */
     public static String cascadeQueryForCity() {
-        // Shares its doc with getBankAddressList but builds a different method path, Home +
+        // Shares its doc with getBankAddressList but builds a different method path, getHome() +
         // loanCredit/cascadeQueryForCity.
         return getURLString("loanCredit" ,"cascadeQueryForCity");
     }
@@ -207,8 +249,8 @@
      * 2.	遍历架构树
      */
     public static String getBankAddressList_car() {
-        // Uses the same method name as getBankAddressList under the loanCar group, giving Home +
-        // loanCar/getBankAddressList.
+        // Uses the same method name as getBankAddressList under the loanCar group, giving
+        // getHome() + loanCar/getBankAddressList.
         return getURLString1("loanCar" ,"getBankAddressList");
     }
 
@@ -317,17 +359,18 @@
      * group/method
      */
     private static String getURLString(String group, String method) {
-        // group and method are joined exactly as given, with no encoding or slash checks. For
-        // example, ("loanCredit", "getBankInfo") gives Home + loanCredit/getBankInfo.
-        return Home + group + "/" + method;
+        // group and method are joined exactly as given, with no encoding or slash checks. The base
+        // is read through getHome() on every call, so ("loanCredit", "getBankInfo") gives the
+        // current base address followed by loanCredit/getBankInfo.
+        return getHome() + group + "/" + method;
     }
     /**
      * group/method
      */
     private static String getURLString1(String group, String method) {
-        // Only the _car getters call this method, and it returns the same string getURLString
-        // would for the same arguments.
-        return Home + group + "/" + method;
+        // Only the _car getters call this method. It delegates to getURLString, so it returns the
+        // same string, on the same base address, for the same arguments.
+        return getURLString(group, method);
     }
 
 
